A recycled mic row can keep showing things that belong to the user it was bound to before. If no lifecycle owner is found during a bind, the row keeps the previous user's label and wave. Even when an owner is found, a user who is not yet successfully on mic inherits the last wave level of the previous one. Every bind should leave the row showing only the new user: their label, and a wave at rest until their own volume arrives. Otherwise students see the wrong person apparently speaking.

The row is recycled, so whatever a bind does not overwrite is inherited from the last user. At present bindMicUser stores the new viewModel and user_id first, and then does all its visible work inside the check that findLifecycleOwner returned something. The existing comment says it outright: when no owner is found, nothing in the row is updated. The holder then believes it belongs to the new user while the label still names the old one.

The second leak does not need a missing owner. Nothing in bindMicUser touches the wave level; the only call to setVolumeLevel there is inside the observer's onChanged. That observer is created only when up_mic_info.state is UpMicStateSuccess and the scene is not Scene.Playback. For any other state the wave keeps the visibility that updateNameLabel gave it, but its level is whatever the previous user last produced.

Take a row bound to user A, who is successfully on mic in a live scene and whose last volume is 45, so the wave stands at 0.45. The row is then bound to user B, whose state is not success. Today A's observer is removed, B's label appears, and the wave stays at 0.45 although B is sending nothing. With the new lines the level goes to 0 during B's bind and stays there, because no observer is registered for B.

Now take the same row bound to B while findLifecycleOwner returns null. Today the label still reads as A and the wave still stands at 0.45. After the change the label is B's, the wave has the visibility B should have, and the level is 0. Volume is still not observed in that case, since LiveData.observe needs an owner, so the wave simply rests until a later bind finds one.

The cause is that one condition guards two different things. An owner is needed only to subscribe to volume; writing text and resetting a view need none. I therefore move the label work and the reset out of the check, and let the owner, state and scene conditions decide only about the subscription, which goes into its own function, observeVolume. The waiting title is still set just before updateNameLabel, in the same order as now, because changing that is a separate question.

The order of the reset matters. When the owner is already started, observe delivers the LiveData's current value synchronously, so a reset placed after it would wipe out a correct level. I call setVolumeLevel(0) before observeVolume. Rebinding the same user at volume 45 then goes to 0 and back to 0.45 within the same bind if the owner is started, and otherwise the value arrives once it starts. A success user whose LiveData has no value yet also benefits, because they begin at rest instead of at somebody else's level.

I considered resetting the level only in the branches that do not subscribe, but that misses the success user without a value yet. I also considered resetting it in unbindObserver. That method is an override and can be called on its own, and I prefer that it only stops delivery and does not change what is drawn. Using setVolumeLevel for the reset, rather than calling the wave view directly, keeps a single path to the level, and 0 is a value that path already accepts.

There is a matching leftover in the stored fields. unbindObserver removes the observer but keeps the reference, so after A is followed by a waiting B, micLevelObserver is still A's observer while userId is already B's. The next unbind then asks B's LiveData to remove an observer it never had. LiveData ignores that, so it is not visible on screen, but the fields describe a registration that does not exist. Clearing micLevelObserver, userId and viewModel in unbindObserver makes them agree with reality, and a second call becomes a plain no-op. bindMicUser stores the new user and view model after unbinding, so clearing them there loses nothing.

In playback the current code hides the wave a second time right where it skips the subscription. updateNameLabel is passed the scene and already hides the wave there, so observeVolume can just return for Scene.Playback, and I note that dependency in a comment. The header comment and the one on micLevelObserver also need to reflect the new rules.

A test should bind a holder to A, deliver 45, and rebind it to a user whose state is not success, expecting the new label and a level of 0. The same rebind with no lifecycle owner should give the same result. Another case should rebind to a success user whose LiveData already holds a value and expect that value, not 0, which pins the order of reset and subscription. Finally, after unbindObserver, a new volume for A must not reach the wave, and calling unbindObserver twice must be harmless.

@@ -2,9 +2,11 @@
  * Binds one on-mic user into a recycled list row: a label with the name and class or group-teacher
  * role, and a voice wave driven by the view model's per-user volume LiveData. bindMicUser first
  * removes the observer from the previous bind, using the stored userId, observer and viewModel,
- * and then stores the new ones. Volume is observed only when a lifecycle owner is found, the
- * up-mic state is success and the scene is not playback. Half display mode changes the label
- * layout; the two text setters apply and undo that layout in turn.
+ * and then stores the new ones. Every bind replaces the label and the wave visibility and puts
+ * the wave level back to 0, so nothing of the previous user stays in the row. Volume is observed
+ * only when a lifecycle owner is found, the up-mic state is success and the scene is not playback.
+ * Half display mode changes the label layout; the two text setters apply and undo that layout in
+ * turn.
  */
 package edu.jalbelia.classroom.view
 
@@ -38,7 +40,7 @@
 
     /**
      * The exact instance is kept so that unbindObserver can remove it from the same user's
-     * LiveData.
+     * LiveData. It is null unless the current bind has registered it.
      */
     private var micLevelObserver: Observer<Int>? = null
     private var viewModel: CompeteMicViewModel? = null
@@ -67,31 +69,15 @@
         unbindObserver()
         this.viewModel = viewModel
         this.userId = onMicUser.user_id
-        // When no owner is found, nothing in the row is updated.
-        val lifecycleOwner = FragmentUtils.findLifecycleOwner(voiceWaveView)
-        if (lifecycleOwner != null) {
-            //显示 正在等待连麦
-            infoView.setText(R.string.classroom_class_room_compete_mic_waiting_title)
-            //显示名字和角色。
-            updateNameLabel(onMicUser, onMicUser.user_id == selfUserId, scene)
-            // For any other state, the wave keeps the visibility that updateNameLabel gave it.
-            if (onMicUser.up_mic_info.state == UpMicState.UpMicStateSuccess) {
-                if (scene === Scene.Playback) {
-                    voiceWaveView.visibility = View.GONE
-                } else {
-                    micLevelObserver = object : Observer<Int> {
-                        override fun onChanged(integer: Int) {
-                            setVolumeLevel(integer)
-                        }
-                    }
-                    // Observing with the lifecycle owner also ends delivery when that owner is
-                    // destroyed.
-                    viewModel.apertureProvider
-                            .getVolumeLiveData(onMicUser.user_id)
-                            .observe(lifecycleOwner, micLevelObserver!!)
-                }
-            }
-        }
+        // The label and the wave need no lifecycle owner, so they are replaced on every bind.
+        //显示 正在等待连麦
+        infoView.setText(R.string.classroom_class_room_compete_mic_waiting_title)
+        //显示名字和角色。
+        updateNameLabel(onMicUser, onMicUser.user_id == selfUserId, scene)
+        // The reset must come before observing, because observe may deliver the current volume at
+        // once.
+        setVolumeLevel(0)
+        observeVolume(onMicUser, scene, viewModel)
     }
 
     override fun unbindObserver() {
@@ -99,10 +85,13 @@
         val userId = userId
         val observer = micLevelObserver
         // With nothing registered there is nothing to remove.
-        if (userId == null || observer == null || viewModel == null) {
-            return
-        }
-        viewModel?.apertureProvider?.getVolumeLiveData(userId)?.removeObserver(observer)
+        if (userId != null && observer != null) {
+            viewModel?.apertureProvider?.getVolumeLiveData(userId)?.removeObserver(observer)
+        }
+        // A kept observer would be paired with the next user's id, where it was never registered.
+        micLevelObserver = null
+        this.userId = null
+        viewModel = null
     }
 
     private fun updateNameLabel(user: OnMicUser, show: Boolean, scene: Scene) {
@@ -177,6 +166,25 @@
         infoView.text = span
     }
 
+    private fun observeVolume(user: OnMicUser, scene: Scene, viewModel: CompeteMicViewModel) {
+        // Without an owner the wave stays at rest until a later bind finds one.
+        val lifecycleOwner = FragmentUtils.findLifecycleOwner(voiceWaveView) ?: return
+        // updateNameLabel already hides the wave in playback, so there is nothing to drive.
+        if (user.up_mic_info.state != UpMicState.UpMicStateSuccess || scene === Scene.Playback) {
+            return
+        }
+        val observer = object : Observer<Int> {
+            override fun onChanged(integer: Int) {
+                setVolumeLevel(integer)
+            }
+        }
+        micLevelObserver = observer
+        // Observing with the lifecycle owner also ends delivery when that owner is destroyed.
+        viewModel.apertureProvider
+                .getVolumeLiveData(user.user_id)
+                .observe(lifecycleOwner, observer)
+    }
+
     private fun setVolumeLevel(level: Int) {
         var level = level
         // Out-of-range volumes are clamped to 0..100 and then scaled, so 150 gives 1.0, 45 gives
